The capture-alerts composable is hard to read and hard to change safely. Its skip logic uses bare numbers (6, 3, 4, 2) for the change flags, so only the comments say what they mean. The failure count is unboxed from the state twice, once for the check and once for the message. The failed-card map is read through a raw cast. The restart registration and the retry callback spell out fully qualified class names inline. The wanted result is the same behaviour, with the flag bits named and each state value read once into a clearly typed local.

Right now CaptureAlerts starts a restart group and copies $changed into $dirty. If `$changed & 6` is zero, it asks the composer whether the session instance changed and ORs in 4 or 2. It then skips the body only when `$dirty & 3` equals 2 and the composer allows skipping. The meaning of those numbers exists only in the comments. Someone touching the skip check has to work out by hand that 6 covers the two bits describing the session argument and that 3 covers the force bit plus the low session bit.

The failure-count block has a smaller version of the same noise. It calls `((Number) totalCaptureFailures$delegate.getValue()).intValue()` in the `> 0` test and again inside the string concatenation. The map block reads `(Map) memoryBufferFailedCards$delegate.getValue()` as a raw type directly in the condition.

Further down, the retry lambda returns `kotlin.Unit.INSTANCE` and is cast to raw `Function0`. The restart scope is built with the fully qualified `com.example.paimalink.ui.screen.ContentLambda`. None of this is wrong, but it is the least readable way to say each thing.

I want to name the bits as private constants inside the class. FORCE_RECOMPOSE is 0b001, SESSION_SAME is 0b010 and SESSION_DIFFERENT is 0b100. SESSION_MASK is their union (6) and SKIP_CHECK_MASK is FORCE_RECOMPOSE | SESSION_SAME (3). With these, the condition reads `($changed & SESSION_MASK) == 0`, the OR picks SESSION_DIFFERENT or SESSION_SAME, and the skip test becomes `($dirty & SKIP_CHECK_MASK) != SESSION_SAME`. They are compile-time constants with exactly the old values, so the arithmetic is unchanged.

I considered a small helper method for the skip decision. I'm keeping the checks inline because the restart-group structure is the pattern this file follows, and a helper would hide where $dirty gets its bits.

The two comments about the flags now describe numbers that no longer appear. "4 marks it changed, 2 marks it unchanged" has to refer to the named constants instead. The skip comment should say the body is skipped when the session is marked same (or static, 0b110, which also leaves SESSION_SAME set under the mask), the force bit is clear, and the composer allows skipping.

For the state reads, I'll unbox the failure count once into an `int totalCaptureFailures`, right after collectAsState, and use it for both the test and the message. Inside a single composition the snapshot value cannot change between the two reads, so one read is equivalent. The map becomes a `Map<?, ?> memoryBufferFailedCards` local used only for `isEmpty()`. The delegate itself still goes to StateLabelContent unchanged, since that content probably reads the map lazily when the button label recomposes. The replace group around the optional text stays where it is, so the slot layout is the same. The retry lambda gets a typed `Function0<Unit>` cast and returns `Unit.INSTANCE`. The restart registration uses the short name ContentLambda. Both need new imports, and neither class clashes with anything already imported.

Two examples. When the main content area calls with `$changed = 0` and the session differs from last time, the old code computes `$dirty = 4` and `4 & 3 = 0`, which is not 2, so the body runs. The new code computes SESSION_DIFFERENT = 4, then `4 & SKIP_CHECK_MASK = 0`, and the body runs. On a restart, ContentLambda passes `changedFlags | 1` through updateChangedFlags, so the force bit is probably set. With `$changed = 1` and an unchanged session, both versions give `$dirty = 3`, and `3 & 3 = 3` is not 2, so the forced recomposition still runs. With a failure count of 3, both versions render "内存拍摄读取或保存失败 3 次". With a count of 0 they render no text but still open and close the replace group. An empty map shows no button in either version.

Nothing a caller sees changes. CaptureAlerts keeps its signature, ContentLambda still calls it the same way, the group keys, the trace string and the text are identical, and the original $changed, not $dirty, is still what the restart scope receives. A test worth having composes the function with a fake session whose failure flow emits 0 and then 2, and checks that the message appears only after the second emission with the count in it. It should also emit an empty and then a non-empty failed-card map, check that the retry button appears, and check that clicking it calls retryFailedCardReads exactly once.

@@ -22,34 +22,46 @@
 import java.util.Map;
 
 import app.camera.session.LumixCameraSession;
+import com.example.paimalink.ui.screen.ContentLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public abstract class CaptureAlertsKt {
+    // Change-flag bits for the single session parameter. Bit 0 forces recomposition; the two
+    // bits above it carry what is known about the session argument.
+    private static final int FORCE_RECOMPOSE = 0b001;
+    private static final int SESSION_SAME = 0b010;
+    private static final int SESSION_DIFFERENT = 0b100;
+    private static final int SESSION_MASK = SESSION_SAME | SESSION_DIFFERENT;
+    private static final int SKIP_CHECK_MASK = FORCE_RECOMPOSE | SESSION_SAME;
+
     public static final void CaptureAlerts(final LumixCameraSession cameraManager, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-873502322);
         int $dirty = $changed;
         // When the caller gave no change info for the session, it is compared against the last
-        // composition: 4 marks it changed, 2 marks it unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(cameraManager) ? 4 : 2;
+        // composition and marked SESSION_DIFFERENT or SESSION_SAME.
+        if (($changed & SESSION_MASK) == 0) {
+            $dirty |= $composer2.changedInstance(cameraManager) ? SESSION_DIFFERENT : SESSION_SAME;
         }
-        // The body is skipped only when the session is unchanged, no forced-recomposition bit is
-        // set and the composer allows skipping.
-        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+        // The body is skipped only when the session is marked same (or static), FORCE_RECOMPOSE
+        // is clear and the composer allows skipping.
+        if (($dirty & SKIP_CHECK_MASK) != SESSION_SAME || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-873502322, $dirty, -1, "com.example.paimalink.ui.components.LumixCaptureAlerts (LumixControlPanel.kt:47)");
             }
             State totalCaptureFailures$delegate = SnapshotStateKt.collectAsState(cameraManager.getFailureCount(), null, $composer2, 0, 1);
+            int totalCaptureFailures = ((Number) totalCaptureFailures$delegate.getValue()).intValue();
             // A replace group brackets the optional text so the slot table stays aligned whether
             // or not the text is emitted.
             $composer2.startReplaceGroup(-978131331);
-            if (((Number) totalCaptureFailures$delegate.getValue()).intValue() > 0) {
-                ComposeCalls.Text__4IGK_g("内存拍摄读取或保存失败 " + ((Number) totalCaptureFailures$delegate.getValue()).intValue() + " 次", null, ComposeCalls.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+            if (totalCaptureFailures > 0) {
+                ComposeCalls.Text__4IGK_g("内存拍摄读取或保存失败 " + totalCaptureFailures + " 次", null, ComposeCalls.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
             }
             $composer2.endReplaceGroup();
             final State memoryBufferFailedCards$delegate = SnapshotStateKt.collectAsState(cameraManager.failedCardReads, null, $composer2, 0, 1);
-            if (!((Map) memoryBufferFailedCards$delegate.getValue()).isEmpty()) {
+            Map<?, ?> memoryBufferFailedCards = (Map<?, ?>) memoryBufferFailedCards$delegate.getValue();
+            if (!memoryBufferFailedCards.isEmpty()) {
                 $composer2.startReplaceGroup(-978124418);
                 // The retry callback is rebuilt only when a different session instance arrives or
                 // nothing was stored yet, which keeps one stable click lambda across
@@ -57,7 +69,7 @@
                 boolean changed = $composer2.changedInstance(cameraManager);
                 Object it$iv = $composer2.rememberedValue();
                 if (changed || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = (Function0) () -> { cameraManager.retryFailedCardReads(); return kotlin.Unit.INSTANCE; };
+                    it$iv = (Function0<Unit>) () -> { cameraManager.retryFailedCardReads(); return Unit.INSTANCE; };
                     $composer2.updateRememberedValue(it$iv);
                 }
                 $composer2.endReplaceGroup();
@@ -73,7 +85,7 @@
         if (endRestartGroup != null) {
             // Registers how to rerun this function, passing the original $changed rather than
             // $dirty.
-            endRestartGroup.updateScope(new com.example.paimalink.ui.screen.ContentLambda(cameraManager, $changed, 1));
+            endRestartGroup.updateScope(new ContentLambda(cameraManager, $changed, 1));
         }
     }
 }
